The forum screen always opens on the marrow tab. Other screens cannot send the user straight to the scrap list; the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, which forum tab opens first.

Right now `initTab` fills the parallel lists `mTabActivitys` and `mTabIndex` and then calls `setContainerView(0, mTabActivitys.get(0))`. It does this without checking a radio button, so the first tab is hard-wired. The launching intent is never read, so no caller can choose the starting tab. The fix is to read an int extra giving the tab position, using the same 0/1 positions the two lists already share. The extra needs a public key constant, `EXTRA_TAB`, because callers have to put the value under that name.

For a non-zero position I want to check the matching radio button with `mainTab.check(mTabIndex.get(startIndex))` rather than call `setContainerView` myself. The listener is registered in `onCreate` before `initTab` runs, so checking the button fires `onCheckedChanged`. The R.id value is positive, so it passes the `checkedId > 0` test. From there it maps through `indexOf` to the right activity and starts it under "tab1". This keeps the radio group's visual state matching the shown tab. If I called `setContainerView` and also checked the button, the child would be started twice. For position 0 I keep the current direct call and its comment unchanged, so launches without the extra behave exactly as today.

Edge cases: a missing extra defaults to 0. A negative value, or one at or above `mTabActivitys.size()`, is treated as 0 rather than crashing in `mTabIndex.get`. On the first check the container is still empty, so the focused-child keyboard branch in `onCheckedChanged` does nothing. No other part of the file needs to change.

Some examples. With no extra, the current and new code both start ForumMarrowPage as "tab0" and leave the radio group as the layout defines it. With the extra set to 1, the current code ignores it and shows marrow. The new code checks `tab_scrap`, `indexOf` returns 1, and ForumScrapPage starts as "tab1". With the extra set to 5, the new code falls back to marrow. A test should cover all three cases and should also check that `tab_scrap` is the checked id in the second one.

@@ -41,6 +41,12 @@
     private List<Class<?>> mTabActivitys = new ArrayList<Class<?>>();
     private List<Integer> mTabIndex = new ArrayList<Integer>();
 
+    /**
+     * Intent extra holding the position of the tab to open first: 0 for ForumMarrowPage, 1 for
+     * ForumScrapPage. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "forum_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,14 @@
         mTabActivitys.add(ForumScrapPage.class);
         mTabIndex.add(R.id.tab_marrow);
         mTabIndex.add(R.id.tab_scrap);
-        // The first tab is shown directly, without checking a radio button.
-        setContainerView(0, mTabActivitys.get(0));
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startIndex <= 0 || startIndex >= mTabActivitys.size()){
+            // The first tab is shown directly, without checking a radio button.
+            setContainerView(0, mTabActivitys.get(0));
+        } else {
+            // Checking the radio button shows the requested tab through onCheckedChanged.
+            mainTab.check(mTabIndex.get(startIndex));
+        }
     }
 
     @Override
